The review list in the store detail view model drops a refresh whenever any page request is still running. Pulling to refresh while older reviews are loading does nothing, and a refresh for a newly selected store is lost if the previous store's request has not finished, so the wrong store's reviews appear. A refresh should win over a running load-more, and reviews, paging position, store info and errors of one store must never reach another. Changing store should clear the old list at once. Repeated refreshes of the same store should still be ignored while one is running.

Both refresh and loadMore end in requestPage, and the first thing requestPage does is return if isRequesting is true. The flag records only that some page request is running. It does not say whether that request is a refresh or a load-more, nor which store it is for. The comment on the field admits the consequence: a refresh called while any page request is in flight is ignored.

The mildest form of the problem involves a single store. Suppose store 7 shows its first page and loadMore(7) is waiting for the server when the user pulls to refresh. refresh(7) reaches requestPage, finds isRequesting true and returns without touching reviewState. The older page then arrives and is added to the old list, so the user gets more old reviews instead of fresh ones. The fragment probably stops its refresh indicator from reviewState, so that indicator is tied to the wrong request as well.

The worse form involves two stores. If refresh(7) is running and refresh(8) is called, the second call is dropped and nothing remembers it. The response for store 7 is then published, and its store info is published with it. The panel calls refresh with the id of its current store, which is a nullable value there, so I expect it can change during the life of the view model, although that should be checked in the fragment.

There is a third gap even when no request is running. lastId is one field for the whole view model and has no link to a store. If store 7 has been loaded and the cursor stands at 57, loadMore(8) checks only hasMore, which was computed for store 7, and then asks for store 8 from cursor 57. The result is joined to store 7's reviews.

So the view model needs to know two things that it does not record today: which store the paging state belongs to, and which request is the current one. I hold the first in pagedStoreMapId. For the second I replace the boolean with activeRequest, a small PageRequest object that says whether it is a refresh, and I keep the coroutine's Job in pageJob so that a superseded call can be cancelled.

With those in place the rules are short. switchStore runs first in both public functions and does nothing if the id matches pagedStoreMapId. Otherwise it drops the active request, sets lastId to 0 and publishes a fresh StoreReviewPageState. After that, refresh returns only if the active request is itself a refresh, and loadMore returns if any request is active. Because switchStore has already run, any active request found there belongs to the store being asked for.

One alternative is to queue a pending refresh and run it when the current request ends. It would fix the lost call, but the user would wait for a page that is about to be thrown away, and the old store's response would still be published first unless something filtered it. Replacing the running request gives the right answer sooner and needs less state.

Another alternative is to rely on cancellation alone. That is not enough here, because requestPage wraps the repository call in runCatching, which also catches CancellationException. A cancelled load-more would therefore land in onFailure and publish an error over the refresh that replaced it. If the repository swallowed the cancellation and returned normally, onSuccess would run instead. For that reason each outcome first compares activeRequest with its own request and leaves if they differ.

I considered rethrowing CancellationException rather than comparing requests. The trouble is that a coroutine timeout is also a CancellationException, so if the repository uses one, rethrowing it would skip publishError and leave the loading flags set. With the identity check, a timeout in the current request is still reported as an error, exactly as the present onFailure does, and only superseded requests stay silent.

The comparison is by identity and not by store id. If the user goes from store 7 to store 8 and back to 7, a late response from the first request carries the right store id but belongs to a list that has been discarded. A new PageRequest per call tells the two apart. The order inside replaceActiveRequest matters too: viewModelScope normally runs on the immediate main dispatcher, so cancel may resume the old coroutine before it returns. activeRequest must already hold the new value by then.

Worked through with the new lines, refresh(7) during loadMore(7) finds an active request whose refresh is false, so it goes on to requestPage. The load-more is cancelled, isRefreshing becomes true and isLoadingMore becomes false, and a refresh request goes out. If that refresh fails, the list loaded so far is kept, because the store has not changed. For loadMore(8) after store 7 ended at cursor 57, switchStore sets the cursor to 0 and empties the list before hasMore is read, so neither 57 nor store 7's reviews can take part. Whether a first page is then requested depends on the default hasMore of StoreReviewPageState, which still has to be checked.

Callers will notice one visible difference beyond the refresh itself. When the store changes, the old reviews disappear immediately instead of staying until the new page arrives, and if the new store fails to load, the error appears over an empty list. I think that is correct, since another store's reviews under this store's name are misleading. On the very first call the reset publishes a state that is probably equal to the initial one, so StateFlow should not emit it again.

At the end of the coroutine the present code clears isRequesting without any condition. A superseded coroutine must not do the same to activeRequest, because it could finish after its replacement has started and would then let a second request through. The clearing is therefore conditional on the request still being the active one. It still happens after the state is published, as it does now, so a collector that reacts to the new state meets the same ordering. The comment at the top of the file also has to change, since it says that flags drop calls while a matching request is running, which would then hold only for checkClockIn.

Tests should hold the repository's responses back and release them in a chosen order. They should pin down that a refresh during a load-more sends a request and that the late older page changes nothing. A refresh for store 8 during one for store 7 should end with only store 8's reviews, with no store info or error from 7. They should also check that a second refresh of the same store while the first is running sends no extra request, and that loadMore works again once a refresh has completed.

@@ -3,7 +3,9 @@
  * loadMore both go through requestPage, which sets loading flags in reviewState, fetches a page
  * using lastId as the cursor, then replaces or appends the list. Store info carried by a page goes
  * to storeInfoUpdates. checkClockIn separately emits Loading, then Success or Error, on
- * clockInCheckEvents. Flags drop calls made while a matching request is still running.
+ * clockInCheckEvents. A running page request blocks loadMore and a repeated refresh of the same
+ * store, but a refresh replaces a running loadMore, and a change of store drops the old store's
+ * request and reviews. A flag drops checkClockIn calls made while a check is still running.
  */
 package com.welrovia.wawaji.feature.map.vm
 
@@ -15,6 +17,7 @@
 import com.welrovia.wawaji.shared.data.bean.StoreMapClockInListResponse
 import com.welrovia.wawaji.shared.data.bean.StoreMapResponse
 import com.welrovia.wawaji.shared.repository.DataRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,17 +56,32 @@
      */
     private var lastId: Long = 0L
     /**
-     * Shared by refresh and loadMore, so a refresh called while any page request is in flight is
-     * ignored.
-     */
-    private var isRequesting: Boolean = false
+     * Store that reviewState and lastId belong to; null until refresh or loadMore is first called.
+     */
+    private var pagedStoreMapId: Int? = null
+    /**
+     * The only page request allowed to publish, or null when none is running. Compared by
+     * identity, so a replaced request can tell that its outcome is stale.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Coroutine of the latest page request, kept so that a replaced request can be cancelled.
+     */
+    private var pageJob: Job? = null
     private var isCheckingClockIn = false
 
     fun refresh(storeMapId: Int) {
+        switchStore(storeMapId)
+        // Only a refresh already running for this store makes another one pointless; a running
+        // loadMore is replaced.
+        if (activeRequest?.refresh == true) return
         requestPage(storeMapId = storeMapId, refresh = true)
     }
 
     fun loadMore(storeMapId: Int) {
+        switchStore(storeMapId)
+        // The running request decides the cursor that the next page has to start from.
+        if (activeRequest != null) return
         // refresh skips this check, so it can restart paging after it has finished.
         if (!_reviewState.value.hasMore) return
         requestPage(storeMapId = storeMapId, refresh = false)
@@ -113,9 +131,37 @@
         }
     }
 
+    /**
+     * Identifies one page request; every call to requestPage creates its own instance.
+     */
+    private class PageRequest(val refresh: Boolean)
+
+    /**
+     * Starts paging over when storeMapId is not the store the current state belongs to, so
+     * neither the reviews nor the cursor of one store reach another.
+     */
+    private fun switchStore(storeMapId: Int) {
+        if (storeMapId == pagedStoreMapId) return
+        replaceActiveRequest(null)
+        pagedStoreMapId = storeMapId
+        lastId = 0L
+        _reviewState.value = StoreReviewPageState()
+    }
+
+    /**
+     * Makes request the current one and cancels the one before it, if it is still running.
+     */
+    private fun replaceActiveRequest(request: PageRequest?) {
+        // Assigned before cancel, which may resume the old coroutine at once; it must already
+        // find itself replaced.
+        activeRequest = request
+        pageJob?.cancel()
+        pageJob = null
+    }
+
     private fun requestPage(storeMapId: Int, refresh: Boolean) {
-        if (isRequesting) return
-        isRequesting = true
+        val request = PageRequest(refresh)
+        replaceActiveRequest(request)
         // Captured before the request, so loadMore appends the new page to this snapshot's
         // reviews, not to the state current when the response arrives.
         val currentState = _reviewState.value
@@ -125,7 +171,7 @@
             isLoadingMore = !refresh,
             errorMessage = null
         )
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             runCatching {
                 DataRepository.getStoreMapClockInList(
                     storeMapId = storeMapId,
@@ -133,6 +179,9 @@
                     limit = PAGE_LIMIT,
                 )
             }.onSuccess { response ->
+                // A response can still arrive after its request was replaced; nothing from it,
+                // store info included, may be published.
+                if (activeRequest !== request) return@onSuccess
                 if (response.status != SUCCESS_STATUS) {
                     // An error status keeps reviews and hasMore and clears the loading flags; the
                     // message may be null.
@@ -165,10 +214,16 @@
                     hasMore = hasMore,
                 )
             }.onFailure { exception ->
+                // runCatching also catches the cancellation of a replaced request, which is not
+                // an error to show.
+                if (activeRequest !== request) return@onFailure
                 Log.e(TAG, "获取门店打卡评论失败", exception)
                 publishError(exception.message ?: "获取打卡评论失败")
             }
-            isRequesting = false
+            // A replaced request must not release the one that took its place.
+            if (activeRequest === request) {
+                activeRequest = null
+            }
         }
     }
 
